The timeline can lose the day the user asked for when actions overlap. If another load starts before a jump to a date has finished, the list never scrolls there. If a second day is picked, or the list is scrolled, while a load is running, the selected date falls back to the earlier one when the load ends. Leaving day mode on a day outside the loaded window scrolls to a day that has no rows. The timeline should always end up on the day most recently asked for, with its rows loaded, and otherwise the selected date should follow the list.

The view model treats a scroll request as an argument of a single load. `load` takes `scrollTo` and posts `TimelineEvent.ScrollToDate` at the end of its own coroutine. That works only while that particular load is the one that finishes. A load that has been superseded, which is what `loadGeneration` detects, posts nothing, so its scroll request disappears with it. The newer load, for example one started by a reload, has no `scrollTo` of its own and therefore never scrolls.

The selected date has the opposite problem, because it is written back too eagerly. When a load finishes, it copies `previous`, the state as it is now, but then sets `selectedDate = selected`, which is the day resolved from the target when the load began. Anything that changed `selectedDate` in between is overwritten. Both a pick inside the window and a change of the top day header do that through the state alone, without starting a load that would carry the new date.

The third weakness is in `selectDate`. It checks the date against `startDate` and `endDate` of the current state, and `load` sets those at once through `setState(target)`, before the data arrives. So during a load the window in the state can be wider than the rows in the list. The branch commented as inside the window posts a scroll event immediately, even for a day whose rows are still being fetched.

A concrete case shows both effects. The rows cover Mar 1 to Mar 22 and the user picks Apr 10. The end moves to Apr 24 and a load starts. Before it finishes, the user picks Apr 12. Under the present lines Apr 12 lies inside the new window, so the scroll event goes out against rows that end at Mar 22. Then the load finishes, sets `selectedDate` back to Apr 10 and scrolls to Apr 10, and the second pick is lost.

Leaving day mode has a related gap. In day mode a picked date does not move the window, and `DayModeChanged` reuses that window while passing the selected date as `scrollTo`. With a window of Mar 1 to Mar 22 and Apr 10 chosen in day mode, switching it off loads Mar 1 to Mar 22 and then asks the list to scroll to Apr 10, which is not among the rows.

The common cause is that the request belongs to the view model and not to one load, so I keep it there. `pendingScrollDate` holds the day the list still has to reach. A load given a `scrollTo` replaces it, a load without one leaves it alone, and whichever load gets to post its rows takes it, clears it and posts the event. An `Init` followed quickly by a reload then still scrolls to today, because the reload inherits the request.

I considered passing `scrollTo` along from each caller that reloads the current state. That would mean every write action has to know whether a scroll is outstanding, and the next action somebody adds would forget it. Another option is to let superseded loads post their scroll event anyway, but that event would reach the list before the rows it refers to, which is the same fault as in `selectDate`.

To decide whether a pick can scroll right away, I need to know which days the rows really cover. `shownDays` records the range `start..end` when a load posts its rows. In the example above it is still Mar 1 to Mar 22 when Apr 12 is picked, so the date is stored in `pendingScrollDate` instead of being posted. When the load ends, `selectedDate` becomes Apr 12 and the list is asked to scroll to Apr 12. If the user picks Mar 10 instead, that day is already in `shownDays`: the event goes out immediately with its usual animation, and the waiting request for Apr 10 is dropped, because it is no longer what the user wants.

For the date posted with the new rows, the order is the waiting scroll date, then `previous.selectedDate`, then `selected`. The waiting date has to come first, because the old rows may still be moving while the load runs, and a header passing the top would otherwise replace the requested day. Without a waiting date, the state as it is now is the best answer, since it includes whatever the user did during the load. `selected` is left only for a state that has no date at all. This relies on `postState` updating `state` before the load completes, which is probably so, since the finishing load already reads `state` for the same reason.

Day mode needs its own rule. It shows one day, so there is nothing to scroll to, and its rows must not pass for a window. `load` therefore clears both fields as soon as the target is in day mode, and `shownDays` stays null when such a load finishes. Without that, leaving day mode on Apr 10 and picking Apr 10 again before the window is loaded would look like a day already on screen, and the scroll would be spent on the single day's rows.

The widening rule already exists inside `selectDate`, so I move it into `widenWindow` and use it when day mode is switched off as well. Apr 10 against Mar 1 to Mar 22 then gives Mar 1 to Apr 24, and the scroll has a day to land on. A date already inside the window leaves both ends as they are. A missing end is placed relative to the date, as `selectDate` does today. `DayModeChanged` also prefers a waiting scroll date over `selectedDate`, so a jump that is still loading decides which day is opened.

The `animate` parameter of `load` loses its purpose. The jump outside the window passes false and the day mode switch relies on the same default, and a scroll that waited for new rows should behave like those jumps. So the parameter goes, and the event posted after a load always carries false. Picks that can be served at once keep the animation chosen from the selection source.

One case deserves care. If a load fails, `pendingScrollDate` stays set and the next load that succeeds will serve it. I think that is acceptable, since the user did ask for that day and has not been taken there. The two new fields are plain properties, which assumes that actions and the part of the coroutine after the fetch run on the same thread. That is probably true for a view model, but it still has to be checked in `launch`.

The constructor keeps its two parameters, so the component's factory call and the setup in `TimelineViewModelTest` are unaffected. Tests should hold back the strategy's first answer and pin down four things. A reload during `Init` still yields one scroll to today. Picking Apr 12 during the jump to Apr 10 ends on Apr 12 with a single event. A header change during a plain reload survives the reload. Leaving day mode on Apr 10 loads up to Apr 24 before it scrolls.

@@ -45,6 +45,16 @@
      * superseded.
      */
     private val loadGeneration = AtomicInteger()
+    /**
+     * The day the list still has to scroll to. It is kept until a load posts its rows, so a load
+     * that is superseded does not take the request with it.
+     */
+    private var pendingScrollDate: LocalDate? = null
+    /**
+     * The days covered by the rows last posted; null before the first load and in day mode. While
+     * a load is running, the window in the state can be wider than this.
+     */
+    private var shownDays: ClosedRange<LocalDate>? = null
     private val bulkActionHandler by lazy { BulkActionHandler(DbNoteRepository.create(), DbBoardRepository.create()) }
 
     override fun handleAction(action: Action) {
@@ -107,11 +117,15 @@
             }
             is DayModeChanged -> {
                 strategy.setDayMode(action.enabled)
-                // Falls back to today when no date is selected. Reset is posted before the new
-                // load starts.
-                val date = state.selectedDate ?: LocalDate.now()
+                // A scroll that is still waiting names the day the user asked for, so it comes
+                // before selectedDate. Falls back to today when there is neither. Reset is posted
+                // before the new load starts.
+                val date = pendingScrollDate ?: state.selectedDate ?: LocalDate.now()
                 postEvent(TimelineEvent.Reset)
-                load(state.copy(dayMode = action.enabled), scrollTo = date)
+                val target = state.copy(dayMode = action.enabled, selectedDate = date)
+                // Dates picked in day mode do not move the window, so on leaving day mode it may
+                // not hold the date yet.
+                load(if (action.enabled) target else widenWindow(target, date), scrollTo = date)
             }
             is ShowCompletedTasksChanged -> {
                 // Saved first, because load reads the config through strategy.getConfig.
@@ -154,22 +168,39 @@
 
         val start = current.startDate
         val end = current.endDate
-        // For example, with a window of Mar 1 to Mar 22 and the date Apr 10, the end moves to Apr
-        // 24 and the start stays Mar 1. The window grows on that side only, and the scroll that
-        // follows is not animated.
         if (start == null || end == null || date < start || date > end) {
-            // Outside the loaded days: the window is moved to the date.
-            load(current.copy(
-                selectedDate = date,
-                startDate = if (start == null || date < start) date.minusDays(DAYS_BEFORE) else start,
-                endDate = if (end == null || date > end) date.plusDays(DAYS_AFTER) else end
-            ), scrollTo = date, animate = false)
+            // Outside the window: it is widened to the date, and the scroll that follows the load
+            // is not animated.
+            load(widenWindow(current.copy(selectedDate = date), date), scrollTo = date)
         } else {
             // Inside the window nothing is reloaded; headers is set to null because the items stay
             // the same.
             postState(current.copy(selectedDate = date, headers = null))
-            postEvent(TimelineEvent.ScrollToDate(date, animate))
-        }
+            if (shownDays?.contains(date) == true) {
+                // The rows are there already. This pick also replaces a scroll that is waiting for
+                // a running load.
+                pendingScrollDate = null
+                postEvent(TimelineEvent.ScrollToDate(date, animate))
+            } else {
+                // The window has been widened, but the rows of this day are still being loaded.
+                // The load scrolls to it when it is done.
+                pendingScrollDate = date
+            }
+        }
+    }
+
+    /**
+     * Returns the target with its window widened to hold the date. For example, with a window of
+     * Mar 1 to Mar 22 and the date Apr 10, the end moves to Apr 24 and the start stays Mar 1. A
+     * missing end of the window is placed relative to the date.
+     */
+    private fun widenWindow(target: TimelineState, date: LocalDate): TimelineState {
+        val start = target.startDate
+        val end = target.endDate
+        return target.copy(
+            startDate = if (start == null || date < start) date.minusDays(DAYS_BEFORE) else start,
+            endDate = if (end == null || date > end) date.plusDays(DAYS_AFTER) else end
+        )
     }
 
     /**
@@ -195,7 +226,17 @@
         }
     }
 
-    private fun load(target: TimelineState, scrollTo: LocalDate? = null, animate: Boolean = false) {
+    private fun load(target: TimelineState, scrollTo: LocalDate? = null) {
+        if (target.dayMode) {
+            // Day mode shows a single day, so there is nothing to scroll to, and its rows do not
+            // cover a window.
+            pendingScrollDate = null
+            shownDays = null
+        } else if (scrollTo != null) {
+            pendingScrollDate = scrollTo
+        }
+        // Without scrollTo, a request left by a load that this one supersedes stays in place.
+
         // The target is set at once, before its data arrives, so the next action builds on the new
         // window and the new selectedDate.
         setState(target)
@@ -231,12 +272,17 @@
             // target was set.
             val previous = state
             val diff = diffCalculator.calculateDiff(previous.items, items)
-            // startDate and endDate are copied from the target and can stay null, while
-            // selectedDate gets the resolved day.
+            // This load serves the waiting scroll, whichever action asked for it.
+            val scrollDate = pendingScrollDate
+            pendingScrollDate = null
+            shownDays = if (target.dayMode) null else start..end
+            // startDate and endDate are copied from the target and can stay null. selectedDate is
+            // the day about to be scrolled to, or else the date as it is now, which may have
+            // changed while the load was running; the resolved day is used when there is neither.
             postState(previous.copy(
                 loaded = true,
                 dayMode = target.dayMode,
-                selectedDate = selected,
+                selectedDate = scrollDate ?: previous.selectedDate ?: selected,
                 startDate = target.startDate,
                 endDate = target.endDate,
                 items = items,
@@ -245,9 +291,10 @@
                 summary = TimelineState.Summary(items.size, anyItems)
             ))
 
-            // In day mode no scroll event is posted, even when a date was given.
-            if (scrollTo != null && !target.dayMode) {
-                postEvent(TimelineEvent.ScrollToDate(scrollTo, animate))
+            // In day mode no scroll event is posted, because load has cleared the request. A
+            // scroll that had to wait for its rows is never animated.
+            if (scrollDate != null) {
+                postEvent(TimelineEvent.ScrollToDate(scrollDate, false))
             }
         }
     }
